Binding a row in this adapter says the same things more than once. The two marker images are switched in two near-identical blocks that differ only in which flag is true, the icon handling sits inline in the same method, the delete tap is wrapped in a verbose anonymous class, and the add and delete listener types each declare the same callback. Please reduce this repetition so that each rule stands in one place and the binding method reads as a short sequence of steps. Nothing should change on screen or for existing callers, including rows whose choice value is neither 1 nor 2.

The method convert carries every detail of a row itself. It tests getIsChoice() against 1 and sets the delete and add markers, then tests it against 2 and sets the same two views to the opposite values. Further down it wires the delete area through an anonymous View.OnClickListener and decides between a remote icon and a fallback. None of this is wrong, but the marker rule has to be pieced together from four setVisible calls, and anyone touching one block has to remember to keep the other as its mirror image.

The two marker blocks really express one rule: for a known value, the delete marker is visible exactly when the value is 1, and the add marker exactly when it is 2. I want that stated once, with the comparisons supplying the booleans. The tempting shortcut is to drop the guard and always call setVisible with those comparisons, but that would hide both markers for any other value. The comment above the blocks says that such rows keep the recycled view's state, so the guard has to stay, and I return early for anything that is neither 1 nor 2.

Take a row whose value is 1. Today the first block sets typeChoiceImageDelete to true and typeChoiceImageAdd to false, and the second block is skipped. With the single rule, the guard lets 1 through, isChoice==1 gives true for the delete marker and isChoice==2 gives false for the add marker, in the same order. For 0, neither block runs today, so no setVisible call is made; the new guard returns before either call, and again nothing is touched. The value 2 mirrors the first case, giving false and then true.

The icon branch deserves the same treatment, though for a slightly different reason. It reads getIcon() once for the emptiness test and again for the load, and its comment about clearing Glide interrupts the flow of convert. I move it into its own small method that takes the icon as a string. TextUtils.isEmpty and setImageUrl both accept the value today, so it is most probably a String already, and the compiler will confirm that. With an empty string, both versions clear the Glide request on homeCheckAllImage and then set ic_sex_boy as the background; with a value such as "a.png", both call only setImageUrl. The clear has to stay ahead of the fallback, for the reason the comment gives, so that comment moves with the code.

I leave alone one thing I notice there: the branch with an icon does not reset a background that an earlier binding may have set. Whether that ever shows probably depends on the images and the layout, and changing it would alter what is drawn, which is outside a tidy-up.

For the delete tap, a lambda says the same in fewer lines. The anonymous class already captures position without a final modifier, so the source level must allow effectively final captures, and lambdas come with that same level. Inside a lambda the enclosing adapter is still this, so the long CheckAllChoiceProjectAdapter.this qualifier is no longer needed. The field is still read when the tap happens rather than when the row is bound, so a listener set after binding is still honoured and a missing one is still ignored. The one thing to check is that the holder's setOnClickListener has no second overload taking another functional interface, which seems unlikely.

The listener types onAddClickListener and onDeleteClickListener both declare void onCollectItemOnclick(int position). I could collapse them into a single type, but EditActivity creates an anonymous CheckAllChoiceProjectAdapter.onDeleteClickListener and passes it to setOnDeleteClickListener, so those names have to survive. Instead I put the callback in a common parent and let both extend it with empty bodies. An implementer still overrides the same method with the same signature, each type still has exactly one abstract method, and a delete listener still cannot be passed where an add listener is expected.

I considered removing the add listener altogether, since the comment beside it says that convert never reads it. However, its setter is public, so other code may call it, and removing it would be a decision about the interface rather than a simplification. It stays, and its comment remains true.

A test should pin down the parts easiest to break when rules are merged. Bind the same holder with 1, then with 0, and check that the delete marker is still visible and the add marker still hidden; then bind it with 2 and check that they swap. Separately, bind a row at position 3, set a delete listener afterwards, tap typeChoiceLinDeleteType and expect a single call with 3. Finally, bind a row with an empty icon and expect the fallback background.

@@ -18,8 +18,14 @@
 import java.util.List;
 
 public class CheckAllChoiceProjectAdapter extends CommonAdapter<BusinessBean> {
-    public interface onAddClickListener{
+    /**
+     * Callback shared by the add and delete listeners, which stay separate types.
+     */
+    public interface OnPositionClickListener{
         void onCollectItemOnclick(int position);
+    }
+
+    public interface onAddClickListener extends OnPositionClickListener{
     }
     /**
      * Set through setOnAddClickListener but never read by convert.
@@ -30,8 +36,7 @@
         this.onAddClickListener = onAddClickListener;
     }
 
-    public interface onDeleteClickListener{
-        void onCollectItemOnclick(int position);
+    public interface onDeleteClickListener extends OnPositionClickListener{
     }
     private onDeleteClickListener onDeleteClickListener;
 
@@ -45,34 +50,36 @@
     @Override
     protected void convert(MyViewHolder holder, BusinessBean businessBean, int position) {
 
-        // 1 shows the delete marker and 2 the add marker; for any other value both markers keep
-        // the recycled view's state.
-        if (businessBean.getIsChoice()==1){
-            holder.setVisible(R.id.typeChoiceImageDelete,true);
-            holder.setVisible(R.id.typeChoiceImageAdd,false);
-        }
-        if (businessBean.getIsChoice()==2){
-            holder.setVisible(R.id.typeChoiceImageDelete,false);
-            holder.setVisible(R.id.typeChoiceImageAdd,true);
-        }
+        bindMarkers(holder,businessBean.getIsChoice());
 
         holder.setText(R.id.homeCheckAllText,businessBean.getLabel()+"");
 
         // Reports the position this row was bound with, and does nothing when no delete listener
         // is set.
-        holder.setOnClickListener(R.id.typeChoiceLinDeleteType, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckAllChoiceProjectAdapter.this.onDeleteClickListener!=null){
-                    CheckAllChoiceProjectAdapter.this.onDeleteClickListener.onCollectItemOnclick(position);
-                }
+        holder.setOnClickListener(R.id.typeChoiceLinDeleteType, v -> {
+            if (onDeleteClickListener!=null){
+                onDeleteClickListener.onCollectItemOnclick(position);
             }
         });
 
-        // Glide is cleared first so a load started for the recycled view can't later cover the
-        // fallback image.
-        if (!TextUtils.isEmpty(businessBean.getIcon())){
-            holder.setImageUrl(R.id.homeCheckAllImage,businessBean.getIcon());
+        bindIcon(holder,businessBean.getIcon());
+    }
+
+    // 1 shows the delete marker and 2 the add marker; for any other value both markers keep
+    // the recycled view's state.
+    private void bindMarkers(MyViewHolder holder, int isChoice) {
+        if (isChoice!=1 && isChoice!=2){
+            return;
+        }
+        holder.setVisible(R.id.typeChoiceImageDelete,isChoice==1);
+        holder.setVisible(R.id.typeChoiceImageAdd,isChoice==2);
+    }
+
+    // Glide is cleared first so a load started for the recycled view can't later cover the
+    // fallback image.
+    private void bindIcon(MyViewHolder holder, String icon) {
+        if (!TextUtils.isEmpty(icon)){
+            holder.setImageUrl(R.id.homeCheckAllImage,icon);
         }else {
             Glide.with(mContext).clear(holder.<View>getView(R.id.homeCheckAllImage));
             holder.setBackgroundRes(R.id.homeCheckAllImage,R.mipmap.ic_sex_boy);
